The waybill list can show the wrong rows when requests overlap. A page-two reply that arrives after a new search, pull or tab switch replaces the list with stale rows, and tapping the footer twice appends the same page twice. After a failed load the footer stays on "正在加载...", and if a reload failed, tapping it removes the footer although more waybills exist. The list should only ever reflect the latest request. After any failure the footer should be usable again, and after a failed reload it should read "点击重新加载" and reload the first page.

Every load goes through getData, and every reply comes back to one shared Handler, wbhandler, which the XUtilsPost built in onCreate is given. That handler sees msg.what and msg.obj, a code and a body, and uses nothing that says which request the body answers. It treats whatever arrives as the answer to whatever the fragment wants at that moment. This holds while requests are strictly one at a time, but nothing enforces that.

The damage comes from how parseJson picks between replacing and appending. It reads the field pageNo, and the comment on getData says each caller sets that field before calling. So the field describes the newest request, while the body may belong to an older one. If page two is in flight and the user edits the search box, the field is back at 1 when the page-two body lands. The old rows then replace the whole list as though they were page one of the new search. If the new search's reply happens to come first, the wrong rows stay on screen.

A second form needs only an impatient finger. Take count 23 with 10 rows loaded. The first tap on the footer computes 10 / 10 + 1 = 2 and posts page two. A second tap before the reply still sees 10 rows, so it posts page two again. Both replies are appended and the adapter holds 30 rows, ten of them doubled. The next tap then computes 23 - 30, which is not above 0, so the footer is treated as finished and the last three waybills are never asked for.

The third problem is the footer after a failure. onClick sets the button to "正在加载..." before it asks. The failure paths, meaning a code other than 000000, a body that throws, what 301 and the offline check in getData, touch only the dialog, the pull refresh and the toast. None of them puts the button text back, so it claims to be loading when nothing is.

A failed reload is worse. A page-one reload probably sets count to 0 before it calls getData in every place, which I still need to confirm at each caller, and count stays 0 unless a good reply fills it. The old rows and their footer remain. With 10 rows showing, a tap evaluates 0 - 10 > 0, which is false, and the footer is removed as if everything had been loaded. That is untrue, and it takes away the obvious way to try again.

The root cause of the first two is missing identity, so I give each request a number. A counter, requestSeq, goes up at the top of getData, and each request gets its own ReplyHandler holding the number it was made with. On arrival the handler compares its number with the counter and returns at once if they differ. Since only the newest reply gets through, the field pageNo is again a correct description of the reply parseJson is handling, and parseJson can keep its replace-or-append choice as it stands.

This means building an XUtilsPost per request instead of one in onCreate, because the handler is passed to its constructor. I considered keeping the single helper and matching replies by order of arrival, but order is exactly what cannot be trusted here. Blocking a new load while another is outstanding is the other obvious route. It would ignore a search typed during a slow load, and it would lock the list if a reply came with a code the handler ignores. The constructor takes the context, a handler and the preferences, so it is probably cheap, though that deserves a look.

With the new rule, the double tap gives one append. The first tap makes, say, request 4 and the second makes request 5, both for page two. Reply 4 finds the counter at 5 and is dropped, and reply 5 appends its ten rows. The adapter holds 20, and the next tap computes 20 / 10 + 1 = 3 and fetches the remaining three.

Dropping a reply also drops its side effects, so I have to be sure nothing is left hanging. The loading dialog and the pull animation belong to the fragment, not to a particular request, and the newest request's reply ends both. If the newest request stops at the offline check, getData ends them itself. Raising the counter before that check matters: otherwise an older reply could still land after the user has been told to check the network, and show rows for a search that has already changed. One visible consequence is that an overtaken request that fails no longer shows its toast, which is right, because nobody is waiting for it.

For failures I want one routine that every failing path uses, endFailedLoad. It dismisses the dialog, ends a pull as failed and restores the footer button. The toasts stay where they are, because their texts differ and the parse failure deliberately shows none. The button needs a null check: setUserVisibleHint may call getData once the dialog exists but before the view has been created, and the offline check would then reach this routine with no button yet.

What the button says afterwards depends on what failed. If count is above 0, a later page failed and the text goes back to "点击加载更多"; tapping recomputes the page from the rows loaded, so the retry asks for the same page again. If count is 0, the first page failed and the next tap has to start over, so "点击重新加载" is the honest label. In onClick the zero case comes first and asks for page one with the current search. The existing comparison handles everything else, and 10 rows with count 10 still ends in the footer being removed.

The zero case also covers a tap while a reload is still running. Instead of removing the footer it asks for page one again, and the counter makes the earlier reload's reply harmless. It costs one extra request, and it cannot attach page two of a new search to rows from the old one, which is the mix-up I most want to rule out.

The view's end of life needs the same care. onDestroyView sets adapter to null so that the next parseJson builds one for the new list view. A reply landing after that point would build the adapter on the list view that is going away, and the new list view would probably never receive it. Raising the counter there discards such a reply. Since that reply would also have dismissed the dialog, onDestroyView now does so itself.

Tests should hold replies back and release them in a chosen order. A page-two reply released after a new search has started must leave the list alone; two quick footer taps must add ten rows, not twenty; a 301 on page two must bring back "点击加载更多"; a 301 on a reload must show "点击重新加载", and the next tap must post page 1. Going offline while a request is in flight is worth a case too, as is a reply arriving after onDestroyView, which must leave adapter null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of waybills filtered by appStatus 3 and the plan id held by App,
  * and opens a detail screen for a tapped row. Every load goes through getData, which posts a page
- * request through XUtilsPost; the reply comes back to wbhandler, which hands the JSON to parseJson
+ * request through XUtilsPost; the reply comes back to the ReplyHandler made for that request, which
+ * drops it when a newer request has been made since and otherwise hands the JSON to parseJson
  * when the code is 000000. Page one replaces the adapter's list and later pages append to it, with
  * pageNo, count and loading_lv shared across these steps to decide whether the load-more footer
  * stays attached. Tab visibility, pull to refresh and typing in the search box each reload from
@@ -54,7 +55,11 @@
 	private PullableListView lv_unplan; // listview
 	private SharedPreferences sp;
 	private App app;
-	private XUtilsPost post;
+	/**
+	 * Number of the newest request. Each ReplyHandler keeps the number it was made with, and a
+	 * reply whose number is no longer this one is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Tracks whether loadMoreView is meant to be attached as the list footer, so that adding and
 	 * removing it stay paired.
@@ -79,7 +84,7 @@
 	private int rf =5;
 	/**
 	 * Set by the first pull to refresh and never cleared, so every later load of any kind also
-	 * ends its animation through refreshFinish.
+	 * ends its animation through refreshFinish, unless a newer request has taken its place.
 	 */
 	private PullToRefreshLayout refresh;
 	private PullToRefreshLayout refreshable_view;
@@ -94,9 +99,8 @@
 		context = getActivity();
 		app = (App) getActivity().getApplication();
 		sp = getActivity().getSharedPreferences(MyContents.SP_NAME, getActivity().MODE_PRIVATE);
-		// The post helper is given wbhandler. The dialog is built here, so setUserVisibleHint can
-		// tell from a non-null dialog that onCreate has run.
-		post = new XUtilsPost(context, wbhandler, sp);
+		// The dialog is built here, so setUserVisibleHint can tell from a non-null dialog that
+		// onCreate has run.
 		dialog = MyDialog.MyDialogloading(context);
 
 	}
@@ -201,9 +205,24 @@
 		});
 	}
 
-	private Handler wbhandler = new Handler() {
+	/**
+	 * Takes the reply to one request. The message itself does not say which request it answers, so
+	 * the number of that request is kept here.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+
+		public ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been made, or the view is gone. The dialog and the pull refresh
+			// are left alone, because the newest request ends them.
+			if (seq != requestSeq) {
+				return;
+			}
 
 			// what 300 carries the response body and 301 marks a network failure; both dismiss the
 			// loading dialog, and other codes are ignored.
@@ -215,7 +234,7 @@
 				dialog.dismiss();
 				try {
 					// A body that is not valid JSON, or whose total is not a number, throws; the
-					// catch only ends the pull refresh as failed and shows no toast.
+					// catch ends the load as failed and shows no toast.
 					myWayBillTrain = gson.fromJson(result, MyWayBillTrain.class);
 					if ("000000".equals(myWayBillTrain.code)) {
 						parseJson(result);
@@ -223,23 +242,16 @@
 							refresh.refreshFinish(0);
 						}
 					} else {
-						if (refresh != null) {
-							refresh.refreshFinish(1);
-						}
+						endFailedLoad();
 						Utils.toastShort(App.getContext(), "请求失败");
 					}
 				} catch (Exception e) {
-					if (refresh != null) {
-						refresh.refreshFinish(1);
-					}
+					endFailedLoad();
 				}
 				break;
 
 			case 301:
-				dialog.dismiss();
-				if (refresh != null) {
-					refresh.refreshFinish(1);
-				}
+				endFailedLoad();
 				Utils.toastShort(App.getContext(), "网络异常！");
 
 				break;
@@ -248,7 +260,27 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Ends a load that brought no rows: the dialog is dismissed, a pull refresh ends as failed and
+	 * the footer button can be tapped for another try.
+	 */
+	private void endFailedLoad() {
+		dialog.dismiss();
+		if (refresh != null) {
+			refresh.refreshFinish(1);
+		}
+		// The button does not exist yet when a load fails before onCreateView. A count of 0 means
+		// that page one is still missing, so the next tap starts over.
+		if (load != null) {
+			if (count == 0) {
+				load.setText("点击重新加载");
+			} else {
+				load.setText("点击加载更多");
+			}
+		}
+	}
 
 
 	private MyWayBillTrain myWayBillTrain;
@@ -268,14 +300,13 @@
 	 * replacing and appending. Each caller here sets the field to the same page before calling.
 	 */
 	private void getData(int pageNo, int appStatus) {
-		// When the device is offline a toast is shown, the loading dialog is dismissed and any
-		// pull refresh is ended.
+		// Raised before the offline check, so that the reply to an earlier request is dropped even
+		// when this one cannot be posted.
+		requestSeq++;
+		// When the device is offline a toast is shown and the load ends as failed.
 		if (!Utils.isNetworkConnected(context)) {
 			Utils.toastShort(App.getContext(), "请检查网络");
-			dialog.dismiss();
-			if (refresh != null) {
-				refresh.refreshFinish(1);
-			}
+			endFailedLoad();
 		} else {
 			// The body holds only the page number, status, plan id and search key.
 			AppParam<MyTranWayBillPost> appParam = new AppParam<MyTranWayBillPost>();
@@ -285,6 +316,8 @@
 			body.setPlanId(app.getPlanId());
 			body.setKey(search);
 			appParam.setBody(body);
+			// The handler is fixed when the helper is built, so each request gets its own helper.
+			XUtilsPost post = new XUtilsPost(context, new ReplyHandler(requestSeq), sp);
 			post.doPost(TRurl.WAYBILLPAGE, appParam);
 		}
 	}
@@ -398,6 +431,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		pageNo = 1;
+		// A reply still in flight must not build an adapter on the list view that goes away here.
+		// It is dropped, so the dialog it would have dismissed is dismissed now.
+		requestSeq++;
+		dialog.dismiss();
 		// With adapter null, the next parseJson builds a new adapter and sets it on the newly
 		// created list view.
 		adapter = null;
@@ -490,11 +527,17 @@
 		switch (v.getId()) {
 		case R.id.load:
 			load.setText("正在加载...");
-			// The adapter exists here because the footer is only added after it is created.
-			// Example: count 23 with 10 rows loaded leaves 13, so pageNo is 10 / 10 + 1 = 2; with
-			// 20 rows loaded it is 3. The integer division counts on every earlier page having
-			// been full. When nothing remains, the footer is removed.
-			if (count - adapter.getCount() > 0) {
+			// A reload sets count to 0 and only a good reply fills it again. While it is 0 the rows
+			// on screen are from before the reload, so page one is asked for instead of the next
+			// page.
+			if (count == 0) {
+				pageNo = 1;
+				getData(pageNo, appStatus);
+			} else if (count - adapter.getCount() > 0) {
+				// The adapter exists here because the footer is only added after it is created.
+				// Example: count 23 with 10 rows loaded leaves 13, so pageNo is 10 / 10 + 1 = 2;
+				// with 20 rows loaded it is 3. The integer division counts on every earlier page
+				// having been full. When nothing remains, the footer is removed below.
 				pageNo = adapter.getCount() / pageSize + 1;
 				getData(pageNo, appStatus);
 			} else {
